The three screen records, written by saveScreenMetrics, saveScreenDensity and saveDisplayRatio, hold only the screen's width in inches. A width alone does not describe a screen: a short panel and a tall one of equal width leave identical text. Callers should be able to choose, per activity instance, to have the height in inches recorded as well, placed after the width with an "x" between them and before the number that ends each record. The choice must be off unless a caller turns it on, and the records must then read exactly as they do today.

All three screen methods build their text the same way: widthPixels is divided by xdpi into actualWidth, and a fixed suffix is glued on, "7545", "1999" or "2163". The DisplayMetrics object they already hold carries the vertical figures too, yet nothing of the height reaches the record. The cause is simply that the text expression has one measurement in it and no way for a caller to ask for a second.

Take a screen 1080 pixels wide at 432 xdpi. The width comes to 2.5, so saveScreenMetrics produces "2.57545" whether the panel is 2160 pixels tall or much shorter. With the height switched on and a ydpi of 432 as well, 2160 pixels come to 5.0, and the same call produces "2.5x5.07545". With the choice left alone it still produces "2.57545", because the extra piece of text is then an empty string between the width and the suffix.

I want this to be opt-in. Each record goes to a fixed path, such as /sdcard/prefs_7545.pf, and something probably reads those files expecting a width followed by the suffix. Adding the height unconditionally would break such a reader. A boolean field that starts as false, with a public setter, keeps the current text for everyone who does nothing. The three save methods keep their names and their empty parameter lists, so existing calls are unaffected.

The other obvious route is a boolean parameter on each save method. That would mean three extra methods, and a caller who wants the height everywhere would have to repeat the flag in every call. One setting on the instance covers all three records and keeps them consistent with one another. A separate height-only record is also possible, but it would need a new target file and would split one screen's description over two places.

The height calculation belongs in a single private helper that returns either nothing or an "x" followed by the number. The width line in each method stays as it is, and only the concatenation gains a term. The height has to be divided by ydpi, not xdpi, since the two densities are separate fields and can differ. The "x" matters as well: without it the digits of the two floats would run together, in the way the width already runs into the suffix, and nobody could tell where the first number stops. The suffix still follows the last number directly, which I leave alone because it is fixed per method and can be stripped by a reader that knows it.

Division by a zero density deserves a thought. The comment in saveScreenDensity already explains that an xdpi of 0 yields Infinity and not an exception, giving "Infinity1999". The height is float division too, so a ydpi of 0 behaves alike: with both densities at 0 and the height on, the text is "InfinityxInfinity1999". It is odd but still separable, and no new exception appears. That comment quotes the width-only text, so it needs a qualifier, as does the "2.57545" example in saveScreenMetrics. The summary at the top of the file, which mentions only the width, should mention the height too.

Two limits should be understood. heightPixels is the available height, so on some devices it may leave out system bars, and the recorded figure can be a little below the physical panel. The setting also lives in a plain field, so a recreated activity starts again with the height off, and the setter has to be called before the save method whose record it should affect.

A test should pin the default text for all three suffixes, then the text with the height on, using different xdpi and ydpi values so that mixing up the axes would show. It should also turn the setting on and off again and check that the width-only text returns.

@@ -1,6 +1,7 @@
 /*
  * Writes short records into files that must already exist: dates built from the current year minus
- * a fixed offset, fixed duration strings, the screen width in inches, or the process command line,
+ * a fixed offset, fixed duration strings, the screen width in inches (joined by the height when
+ * setRecordScreenHeight has turned it on), or the process command line,
  * each followed by a method-specific number. The methods are independent and share only files. The
  * birth-date methods all overwrite the relative file "birth", so the last one called wins.
  * saveProcessCommandLine writes a fixed duration string, while saveElapsedCount reads the process
@@ -26,6 +27,31 @@
 import java.util.Date;
 
 public class V314Activity extends Activity {
+
+    // Off by default, so the screen records hold the width alone unless a caller asks for more.
+    private boolean recordScreenHeight = false;
+
+    /**
+     * Chooses whether saveScreenMetrics, saveScreenDensity and saveDisplayRatio also record the
+     * screen height in inches. With true, the height follows the width after an "x"; with false,
+     * the default, only the width is recorded. Applies to later calls on this instance.
+     */
+    public void setRecordScreenHeight(boolean recordScreenHeight) {
+        this.recordScreenHeight = recordScreenHeight;
+    }
+
+    // Returns the text that goes between the width and the suffix of a screen record; it is empty
+    // while the height is not wanted.
+    private String screenHeightText(DisplayMetrics displayMetrics) {
+        if (!recordScreenHeight) {
+            return "";
+        }
+        // The vertical density can differ from the horizontal one, so this divides by ydpi.
+        // heightPixels is the available height and may leave out system bars.
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // The "x" keeps the digits of the two floats apart.
+        return "x" + actualHeight;
+    }
 
     public void saveElapsedTime() {
         // Concatenation starts from an int, so the text is "2", an escape sequence, "45", an
@@ -153,8 +179,8 @@
         float actualWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
         // With a width of 2.5, the written text is "2.57545": the float's digits run straight into
-        // the suffix.
-        String recordText = actualWidth + "7545";
+        // the suffix. With the height turned on and a height of 5.0, it is "2.5x5.07545".
+        String recordText = actualWidth + screenHeightText(displayMetrics) + "7545";
         File f = new File("/sdcard/prefs_7545.pf");
         if (f.exists()) {
             try {
@@ -390,10 +416,11 @@
         // to "/sdcard/prefs_1999.pf".
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // If xdpi were 0, float division would produce Infinity instead of an ArithmeticException,
-        // and "Infinity1999" would be written.
+        // and "Infinity1999" would be written when only the width is recorded. The height behaves
+        // the same way if ydpi is 0.
         float actualWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        String recordText = actualWidth + "1999";
+        String recordText = actualWidth + screenHeightText(displayMetrics) + "1999";
         File f = new File("/sdcard/prefs_1999.pf");
         if (f.exists()) {
             try {
@@ -413,7 +440,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float actualWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
 
-        String recordText = actualWidth + "2163";
+        String recordText = actualWidth + screenHeightText(displayMetrics) + "2163";
         File f = new File("/sdcard/prefs_2163.pf");
         if (f.exists()) {
             try {
